Series works out which of its two variables a slot number refers to in seven separate places. Each one repeats the subtraction `varNum - VCNT$` and the bare numbers -2 and -1, and `VCNT$()` repeats the same offsets when it sets the `VOFF$` fields. The flag-word update is also copied out four times, with the same unnamed state mask 7. Adding or reordering a variable means finding and matching every copy by hand, and one missed copy would quietly send a slot to the wrong variable. Each of these should be defined once. Slot numbers, flag values and all public members must stay the same.

Series keeps two variables, seriesData and name, in the last two slots of the range that `VCNT$()` hands out. Every generic accessor works out which variable it was asked for the same way: it subtracts the private static `VCNT$` from `varNum` and compares the result with -2 or -1. `get$`, `set$` and `invalidate$` switch on that difference. `varChangeBits$` does the same. `seq$`, `elem$` and `size$` test `varNum - VCNT$ == -2` inline. `VCNT$()` encodes the same two positions a third way, as `VCNT$ - 2` and `VCNT$ - 1`, when it fills `VOFF$seriesData` and `VOFF$name`.

Nothing ties those copies together. The -2 in `VOFF$seriesData = VCNT$ - 2` and the -2 in `case -2:` agree only because someone wrote them the same. If a third variable were added, or the two swapped, each switch label, each inline comparison and both offset assignments would need matching changes. A mismatch would not fail to compile. It would hand `get$` the name where the sequence was expected, or let `size$` answer for the wrong slot.

The flag words have the same problem on a smaller scale. The expression `(short) (X & ~clear | set)` appears in `set$name`, in `invalidate$name`, and twice in `varChangeBits$`. The literal 7, which marks the low state bits of a `VFLG$` word, appears three times across `set$name` and `invalidate$name` with no name saying what it means.

My plan is to give the slot positions names and compute the relative slot in one place. Two private compile-time constants, `SLOT$seriesData = -2` and `SLOT$name = -1`, become the only record of where each variable sits relative to `VCNT$`. A private static `seriesSlot$(int varNum)` returns `varNum - VCNT$`. Every dispatch method switches on or compares against that result, with the constants as case labels. The constants are `static final int` initialised from literals, so they are valid switch labels. `VCNT$()` then writes `VCNT$ + SLOT$seriesData` and `VCNT$ + SLOT$name`, so the absolute offsets and the dispatch come from the same numbers.

For the flags I add a private static `seriesBits$(short flags, int clearBits, int setBits)` that returns `(short) (flags & ~clearBits | setBits)`. I also add a constant `STATE_BITS$ = 7` for the state mask. `varChangeBits$` then reads `return VFLG$seriesData = seriesBits$(VFLG$seriesData, clearBits, setBits);`. The assignment expression still has type short and is widened to int on return, exactly as before. `invalidate$name` masks with `STATE_BITS$` and sets `seriesBits$(VFLG$name, STATE_BITS$, phase >> 4)`. `set$name` finishes with `seriesBits$(VFLG$name, STATE_BITS$, 1)`.

I considered two ways to make dispatch compare `varNum` against `VOFF$seriesData` and `VOFF$name` directly, dropping the subtraction altogether. A switch cannot do it, because those fields are not constants. A chain of ifs could, but it would also change behaviour if a dispatch ever ran before `VCNT$()` had initialised the fields. In that window `VCNT$` is -1 and both `VOFF` fields are 0, so the two forms disagree about which `varNum` matches. Keeping the relative form preserves today's answers in every state. The constructor calls `VCNT$()` anyway, so in practice the difference should not arise, but I would rather not depend on that.

I also considered an instance method for the slot. However, `VCNT$` is a private static field of this class, and the existing code reads it unqualified. A subclass such as the Series nested in AreaChart declares its own `VCNT$ = javafx.scene.chart.data.Series.VCNT$() + 1`, but in these methods `VCNT$` still means the base class's field. A private static helper keeps exactly that binding, and because it is private no subclass can override it or see it.

The new names end in `$` to match the file, but I prefix them with "series" so they are unlikely to clash with anything FXBase declares. A private static method with the same signature as an inherited public instance method would not compile. FXBase probably uses names like `varChangeBits$` and `notifyDependents$`, not these, but that still has to be checked when building.

Take a first example where FXBase reports 5. `VCNT$()` gives 7, `VOFF$seriesData` is 7 + (-2) = 5 and `VOFF$name` is 7 + (-1) = 6, the same values as `7 - 2` and `7 - 1` today. `get$(5)` computes slot -2 and returns the sequence. `get$(6)` computes -1 and returns the name. `get$(4)` computes -3 and falls to `super.get$`. `size$(6)` computes -1, which is not `SLOT$seriesData`, so it also falls to `super.size$(6)`. Every one of these matches the current results.

For a second example, take `set$name` on a fresh object whose `VFLG$name` is 1. The `|= 0x18` makes it 25. In `invalidate$name(97)` the state is 25 & 7 = 1, and 1 & 97 is 1, so the flags become `seriesBits$(25, 7, 97 >> 4)` = 24 | 6 = 30. That is what `(short) (25 & ~7 | 6)` gives today. In `invalidate$name(94)` the state is 6, and 6 & 94 is 6, so the flags become 24 | 5 = 29. The final reset gives 24 | 1 = 25. The states 6, 5 and 1 described in the existing comment, and the notify phases 65 and 60 that the code gives today, all still hold.

The casts need one check. In the old expression `VFLG$name & ~7 | phase >> 4`, the short is promoted to int, masked and or-ed, then narrowed by the outer `(short)`. The helper takes the short as a parameter and does the same promotion, the same operations in the same precedence, and the same single narrowing. So bits above 15 in `setBits` are truncated exactly as before. `varChangeBits$` still returns the narrowed short widened back to int. Bit 15 of a negative result therefore still shows up as sign extension, as it does today.

The comments need some attention. The header's description of slots -2 and -1 stays true, because the constants carry those values. The javadoc on `size$` speaks of "slot -2". I reword it to name the seriesData slot and keep the number, so that the comment matches the constant it now uses. The explanatory comments in `VCNT$()`, `set$` and `seq$` describe behaviour that does not change, so they stay as they are.

No public member, slot number, flag value or notification changes. `VOFF$seriesData`, `VOFF$name` and `VCNT$()` remain public statics with the same values, so AreaChart's `count$` calculation and its `Series` constructors compile and behave as now. A test should construct a Series and assert the following. `VOFF$seriesData` and `VOFF$name` are `VCNT$() - 2` and `VCNT$() - 1`. `get$`, `size$` and `elem$` at those slots return the sequence and name data. A slot one below them goes to FXBase. `varChangeBits$` on each slot returns the expected flag word. A `set$name` with a new String leaves `VFLG$name` with state bits 1 and bits 0x18 set.

@@ -26,14 +26,28 @@
         if (VCNT$ == -1) {
             // If FXBase reports 5, the count becomes 7, with seriesData at 5 and name at 6.
             VCNT$ = FXBase.VCNT$() + 2;
-            VOFF$seriesData = VCNT$ - 2;
-            VOFF$name = VCNT$ - 1;
+            VOFF$seriesData = VCNT$ + SLOT$seriesData;
+            VOFF$name = VCNT$ + SLOT$name;
         }
         return VCNT$;
     }
 
     public int count$() {
         return VCNT$();
+    }
+
+    // Position of each variable relative to VCNT$; VCNT$() and every dispatch method use these.
+    private static final int SLOT$seriesData = -2;
+    private static final int SLOT$name = -1;
+    // Low bits of a VFLG$ word that hold the variable's invalidation state.
+    private static final int STATE_BITS$ = 7;
+
+    private static int seriesSlot$(int varNum) {
+        return varNum - VCNT$;
+    }
+
+    private static short seriesBits$(short flags, int clearBits, int setBits) {
+        return (short) (flags & ~clearBits | setBits);
     }
 
     public short VFLG$seriesData = 129;
@@ -80,25 +94,25 @@
             $name = value;
             invalidate$name(94);
         }
-        VFLG$name = (short) (VFLG$name & ~7 | 1);
+        VFLG$name = seriesBits$(VFLG$name, STATE_BITS$, 1);
         return $name;
     }
 
     public void invalidate$name(int phase) {
-        int state = VFLG$name & 7;
+        int state = VFLG$name & STATE_BITS$;
         // From state 1, phase 97 moves the state to 6 and notifies with 65; 94 then moves it to 5
         // and notifies with 92.
         if ((state & phase) == state) {
-            VFLG$name = (short) (VFLG$name & ~7 | phase >> 4);
+            VFLG$name = seriesBits$(VFLG$name, STATE_BITS$, phase >> 4);
             notifyDependents$(VOFF$name, phase & ~0x22);
         }
     }
 
     public Object get$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -2:
+        switch (seriesSlot$(varNum)) {
+            case SLOT$seriesData:
                 return get$seriesData();
-            case -1:
+            case SLOT$name:
                 return get$name();
             default:
                 return super.get$(varNum);
@@ -106,13 +120,13 @@
     }
 
     public void set$(int varNum, Object value) {
-        switch (varNum - VCNT$) {
-            case -2:
+        switch (seriesSlot$(varNum)) {
+            case SLOT$seriesData:
                 // Assigns through Sequences.set so that the replacement reaches
                 // invalidate$seriesData.
                 Sequences.set(this, VOFF$seriesData, (Sequence) value);
                 return;
-            case -1:
+            case SLOT$name:
                 set$name((String) value);
                 return;
             default:
@@ -121,7 +135,7 @@
     }
 
     public void seq$(int varNum, Object value) {
-        if (varNum - VCNT$ == -2) {
+        if (seriesSlot$(varNum) == SLOT$seriesData) {
             // Raw store with no notification; it serves only the seriesData slot.
             $seriesData = (Sequence) value;
             return;
@@ -130,22 +144,22 @@
     }
 
     public Object elem$(int varNum, int index) {
-        return varNum - VCNT$ == -2 ? elem$seriesData(index) : super.elem$(varNum, index);
+        return seriesSlot$(varNum) == SLOT$seriesData ? elem$seriesData(index) : super.elem$(varNum, index);
     }
 
     /**
-     * Only slot -2 has elements; any other slot is answered by FXBase.
+     * Only the seriesData slot (-2) has elements; any other slot is answered by FXBase.
      */
     public int size$(int varNum) {
-        return varNum - VCNT$ == -2 ? size$seriesData() : super.size$(varNum);
+        return seriesSlot$(varNum) == SLOT$seriesData ? size$seriesData() : super.size$(varNum);
     }
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
-        switch (varNum - VCNT$) {
-            case -2:
+        switch (seriesSlot$(varNum)) {
+            case SLOT$seriesData:
                 invalidate$seriesData(startPos, endPos, newLength, phase);
                 return;
-            case -1:
+            case SLOT$name:
                 invalidate$name(phase);
                 return;
             default:
@@ -154,11 +168,11 @@
     }
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
-        switch (varNum - VCNT$) {
-            case -2:
-                return VFLG$seriesData = (short) (VFLG$seriesData & ~clearBits | setBits);
-            case -1:
-                return VFLG$name = (short) (VFLG$name & ~clearBits | setBits);
+        switch (seriesSlot$(varNum)) {
+            case SLOT$seriesData:
+                return VFLG$seriesData = seriesBits$(VFLG$seriesData, clearBits, setBits);
+            case SLOT$name:
+                return VFLG$name = seriesBits$(VFLG$name, clearBits, setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
